In the list of past sessions, a recording can only be opened. Someone who wants to send it to a classmate or to their own notes has to open it first and copy the address by hand, and the address alone does not say which session it belongs to. Long-pressing a past session that has a recording, anywhere on the row including the "Watch Recording" button, should offer to share it through any app that accepts text. The shared text should carry the topic, date, time and link, leaving out whatever the session lacks. Sessions without a recording offer nothing, and a normal tap still opens the recording.

Today the only thing a row does with a recording is the click listener on btn_joinNow, which fires an ACTION_VIEW intent with the parsed getZoomrecLink(). When the link is null or empty the button is hidden and the row is purely informative. So the row holds everything that identifies a session, namely the date, topic and time, yet none of it can leave the screen together with the link.

The natural place for this is the adapter itself, because it already decides whether a session has a recording and already starts an activity through mContext. The past sessions fragment passes its activity as that context, so a chooser can be started from it in the same way as the viewing intent. The constructor does not change and the fragment has nothing to do.

I choose a long press over a second button. A button would need a new view in the row layout and more room in each row, whereas a long press needs only listeners. The gesture is less obvious, but it is a common Android convention for secondary actions. The listener has to sit on both the row and the button: the button is clickable and takes its own touches, so a long press on it would never reach itemView. Returning true from the listener matters there too, since otherwise releasing the finger would also count as a click and open the recording behind the chooser.

Rows are recycled, and that is the main trap. A holder that was bound to a session with a recording can be bound next to one without. The button is harmless in that case because it is GONE, but itemView stays on screen and would keep the old listener, sharing the wrong session. The branch without a recording therefore has to clear the row's listener. setOnLongClickListener turns long-clickability on even when it is given null, so I also call setLongClickable(false) afterwards; that way the row does not announce a gesture that does nothing.

For the message I put each value on a line of its own and skip those that are null or empty. Take a session with topic "Algebra", date "12 May", time "10:00 AM" and a link. Under the present code a long press on its row does nothing. Under the new code the shared text is "Algebra", "12 May", "10:00 AM" and the link, on four lines. If the time is null, the text is three lines, with no blank line and no literal "null" in the middle, which plain concatenation would have produced.

The topic also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject line. Apps that only read EXTRA_TEXT lose nothing, because the topic is in the text as well. I wrap the intent in Intent.createChooser, which lets the user pick an app each time and shows its own message when no app can take the text, instead of throwing. The chooser title is a literal in the code, as the "Watch Recording" label already is.

The plain tap keeps its listener and its intent exactly as they are, and so does the rule that hides the button. The class comment describes what a row offers, so it has to mention the long press as well.

Building the text is separate from starting the chooser, and it touches nothing from Android, so a plain unit test can cover it. That test should pin down the order of the lines, the missing topic, date or time, and that the link always comes last. A second test, on a device or with a simulated one, should bind one holder first to a session with a recording and then to one without, and check that the row is no longer long-clickable.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** Rows of the online sessions that are over: date, topic and time; "Watch Recording" opens the session's recording when it has one. */
+/**
+ * Rows of the online sessions that are over: date, topic and time; "Watch Recording" opens the session's recording when it has one.
+ * A long press on a row with a recording shares it as text.
+ */
 public class PastSessionAdapter extends RecyclerView.Adapter<PastSessionAdapter.CustomViewHolder> {
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +60,17 @@
         holder.tv_timer.setVisibility(View.GONE);
         if (session.getZoomrecLink() == null || session.getZoomrecLink().isEmpty()) {
             holder.btn_joinNow.setVisibility(View.GONE);
+            // The row may have been bound to a session with a recording before
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.btn_joinNow.setVisibility(View.VISIBLE);
             holder.btn_joinNow.setText("Watch Recording");
             holder.btn_joinNow.setOnClickListener(view -> mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(session.getZoomrecLink()))));
+            // The button takes its own touches, so the row's listener alone would miss them
+            View.OnLongClickListener shareListener = view -> shareRecording(session);
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.btn_joinNow.setOnLongClickListener(shareListener);
         }
     }
 
@@ -68,4 +78,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Lets the user pick an app to send the recording to; always true, so that the long press does not count as a click too. */
+    private boolean shareRecording(SessionHandler session) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, session.getTopic());
+        share.putExtra(Intent.EXTRA_TEXT, recordingText(session));
+        mContext.startActivity(Intent.createChooser(share, "Share Recording"));
+        return true;
+    }
+
+    /** Topic, date, time and link, each on its own line; what the session lacks is left out. */
+    static String recordingText(SessionHandler session) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, session.getTopic());
+        appendLine(text, session.getDate());
+        appendLine(text, session.getTime());
+        appendLine(text, session.getZoomrecLink());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
 }
